The utility tests mostly check one example of each rule, so a lot of behaviour the screens depend on is never pinned down. Nothing checks that several server rows come back in the order they were sent, that a text SNS id survives parsing, or that empty arrays give empty results. Nothing checks that a title with nothing to strip is left alone, that version 1 of each database already has its table, or that a DAO keeps two rows apart. Monthly deletion is only checked with the checkbox off or left unset. Each rule should also be covered for several rows, empty input and unchanged input.

The test class checks the rules the screens rely on, but each rule is checked with only one example. The server member JSON test sends one `md` row and one `ms` row. The timeline test sends one entry. The DAO test stores one team image and one member judgement. As a result, the tests never show whether a parser keeps the order of the array it reads, whether a DAO can tell two rows apart, or what comes out when there is nothing to parse. These are exactly the cases where a loop bound, an index or an overwrite goes wrong. A single-row test would still pass if only the last row were kept, or if rows were reversed.

The server member test has a further gap. It only shows that a JSON null `sns_id` turns into Java null. That alone does not rule out a parser that returns null for every `sns_id`. I want a second SNS row with a real text id, such as "hanako755", read back as that same text, next to a row whose null still comes back as null. The second `md` row gets member id 4 after one with 7. If the parser sorted by id or kept only the last row, the order check would catch it. Under the present test, a single row with id 3 passes either way. With the new input, `getMd().get(0).getMember_id()` must be 7 and `get(1)` must be 4.

Empty arrays are the other boundary. A server answer of `{"md":[],"ms":[]}` should give two empty lists, not a failure and probably not null. The same goes for a timeline of `{"Timeline":[]}`. I expect both parsers to build their lists before looping, so a size of 0 is the natural result. The screens call `Utility.isNull` on such lists, and an empty list counts as null there. So the tests ask for an empty list rather than accepting null, which keeps the contract exact.

For the timeline I add a test with two entries and no leading text at all. The existing test only covers input that starts with a byte order mark and some text before the brace. Input that already starts with the brace should parse the same way. The two entries have different titles, SNS ids, URLs and dates, and the later-dated one comes first, so that order by date and order by array position give different answers. Under the new lines, `rows.get(0).description` must be "first" and `rows.get(0).date` "2026.12.02 09:00", even though the second entry is dated earlier. A parser that sorted by date would fail that check.

Writing two timeline entries inline as escaped JSON is hard to read. The existing test's single entry already fills two lines of string literal. So I add a small private helper that builds one entry from a title, SNS id, URL and news date, with `name_title` and `image` fixed. It only concatenates strings in the same shape as the existing literal. I leave the existing test's literal alone, because that test also checks the leading text, and rewriting it would not sharpen anything.

For `Utility.isNull` the present checks are null, "", an empty list, a blank string, a one-element list and a plain object. A list whose only element is an empty string is the case a careless implementation could get wrong, by looking inside the collection instead of at its size. `List.of("")` and `List.of("", "")` must both count as not null. The comment above the checks already says only an empty collection counts, so it stays true.

For `Utility.modify` there is no check that a title with none of the fragments passes through untouched, or that an empty title stays empty. "星のブログ" already appears as the expected result, so feeding it back in must give "星のブログ" again. I also add "・星・のブログ", with two middle dots, which must become "星のブログ". The first example contains only one middle dot, so today nothing shows that every occurrence goes rather than just the first. This probably holds, since the removal of brackets on both sides already suggests whole-string replacement. It still has to be pinned down.

The upgrade test opens each helper at version 1, closes it and reopens at version 2. It then asserts the table is empty, naming the table in the failure message. It never checks that version 1 had created the table in the first place. If `onCreate` forgot a table and `onUpgrade` created it, the test would still pass. I assert right after opening `old` that the table exists and holds 0 rows, using the same `DatabaseUtils.queryNumEntries` call and the same message. `queryNumEntries` on a missing table throws, so this also proves the table exists. In the `rssgoogledata` branch I assert that the inserted row is really there: 1 row before the close. Then the later 0 after the upgrade really shows that the upgrade emptied the table, which is what the comment claims.

For `TeamImageGetDao` I insert a second row, "hoshino_tsukiko" with image bytes { 8, 9 }. Then `findAll` must return two rows, and `findByName` must return { 8, 9 } for the new name and still { 7 } for "aozora_hanako". A `findByName` that ignored its argument, or an insert that replaced the previous row, would show up here. With a single row neither fault can be seen. I do not assert the order of `findAll`, because SQLite gives no order without an order clause. The existing check on `findAll().get(0)` runs before the second insert, so it is unaffected.

For `MemberJudgeDao` the existing row has the flags true, false, true. A second member with false, true, false is the strongest contrast. If flags leaked between rows, or were stored in the wrong column order, the second row's `isGoogle`, `isBlog` and `isTwitter` would come out wrong. `findAll` must then hold two rows. As with the team images, the existing check on `findAll().get(0)` runs before the second insert, so its meaning does not change.

For monthly deletion the test covers a first call that records today, and a second same-day call that keeps the image. It also covers an old date with the checkbox off. Both calls in the first part run with the checkbox unset, and I do not want to depend on its default value. I add a final case with the checkbox explicitly on and today's date stored. The image must stay, and the stored day must still be today. This case is within the month by construction, whatever the calendar date, so it cannot fail because the test runs on the first of a month. The test name already says within the month, so it stays accurate.

I do not add a case where deletion actually happens. That needs a stored date far in the past with the checkbox on. Which tables `monthDeleteDB` clears, and what it then stores as the new day, is probably defined in `Utility`, and I would have to check it before asserting it. A wrong guess would make the test assert behaviour the code never promised.

All new tests open their helpers on `context()`, like the existing ones, and use only imports the file already has. `assertNull`, `assertArrayEquals`, `DatabaseUtils` and `List` are all present. No existing assertion is removed or weakened. Every new check is for a rule that was already under test.

@@ -67,6 +67,9 @@
 		assertFalse(Utility.isNull(" "));
 		assertFalse(Utility.isNull(List.of("a")));
 		assertFalse(Utility.isNull(new Object()));
+		// A collection whose elements are empty strings is itself not empty, so it does not count.
+		assertFalse(Utility.isNull(List.of("")));
+		assertFalse(Utility.isNull(List.of("", "")));
 	}
 
 	@Test
@@ -76,6 +79,11 @@
 		assertEquals("はなこ日記今日のこと", Utility.modify("(はなこ日記)・今日の こと*"));
 		// Whole fragments go too: "￣工￣" and "∀" are removed, leaving "星のブログ".
 		assertEquals("星のブログ", Utility.modify("￣工￣星の∀ブログ"));
+		// Every occurrence of a fragment goes, not only the first one.
+		assertEquals("星のブログ", Utility.modify("・星・のブログ"));
+		// A title with none of the fragments comes back as it was, and an empty title stays empty.
+		assertEquals("星のブログ", Utility.modify("星のブログ"));
+		assertEquals("", Utility.modify(""));
 	}
 
 	@Test
@@ -92,6 +100,38 @@
 	}
 
 	@Test
+	public void serverMemberDataKeepsRowOrderAndTextSnsIds() throws JSONException {
+		// Two member rows and two SNS rows come back in the order the server sent them, not sorted
+		// by member_id.
+		ServerData data = Utility.parseServerDbDataJson("{\"md\":["
+				+ "{\"member_id\":7,\"kanji_name\":\"青空花子\",\"hiragana_name\":\"あおぞらはなこ\",\"eiji_name\":\"aozora_hanako\","
+				+ "\"team\":\"チームS\",\"blog_url\":\"\",\"blog_title\":\"\"},"
+				+ "{\"member_id\":4,\"kanji_name\":\"星野月子\",\"hiragana_name\":\"ほしのつきこ\",\"eiji_name\":\"hoshino_tsukiko\","
+				+ "\"team\":\"チームS\",\"blog_url\":\"\",\"blog_title\":\"\"}],"
+				+ "\"ms\":[{\"kanji_name\":\"青空花子\",\"kind\":\"755\",\"sns_id\":\"hanako755\"},"
+				+ "{\"kanji_name\":\"星野月子\",\"kind\":\"twitter\",\"sns_id\":null}]}");
+		assertEquals(2, data.getMd().size());
+		assertEquals(7, data.getMd().get(0).getMember_id());
+		assertEquals("aozora_hanako", data.getMd().get(0).getEiji_name());
+		assertEquals(4, data.getMd().get(1).getMember_id());
+		assertEquals("hoshino_tsukiko", data.getMd().get(1).getEiji_name());
+		assertEquals(2, data.getMs().size());
+		// A text sns_id is kept as it is; only a JSON null turns into Java null.
+		assertEquals("755", data.getMs().get(0).getKind());
+		assertEquals("hanako755", data.getMs().get(0).getSns_id());
+		assertEquals("twitter", data.getMs().get(1).getKind());
+		assertNull(data.getMs().get(1).getSns_id());
+	}
+
+	@Test
+	public void serverMemberDataWithEmptyArraysHasNoRows() throws JSONException {
+		// Empty arrays give empty lists rather than null.
+		ServerData data = Utility.parseServerDbDataJson("{\"md\":[],\"ms\":[]}");
+		assertEquals(0, data.getMd().size());
+		assertEquals(0, data.getMs().size());
+	}
+
+	@Test
 	public void timelineJsonSkipsLeadingTextAndMapsFields() throws JSONException {
 		// A byte order mark and text before the first brace are skipped before parsing.
 		List<RssData> rows = ParseUtility.parseServerDbDataJson("\ufeff ok {\"Timeline\":[{\"title\":\"t\",\"sns_id\":\"s\","
@@ -102,6 +142,34 @@
 		assertEquals("s", rows.get(0).snsId);
 		assertEquals("u", rows.get(0).link);
 		assertEquals("2026.12.01 10:00", rows.get(0).date);
+	}
+
+	@Test
+	public void timelineJsonKeepsTheOrderOfSeveralEntries() throws JSONException {
+		// Without leading text the JSON is parsed as it is. The rows follow the array order even
+		// though the first entry has the later date.
+		List<RssData> rows = ParseUtility.parseServerDbDataJson("{\"Timeline\":[" + timelineEntry("first", "s1", "u1", "2026.12.02 09:00")
+				+ "," + timelineEntry("second", "s2", "u2", "2026.12.01 23:59") + "]}", "twitter");
+		assertEquals(2, rows.size());
+		assertEquals("first", rows.get(0).description);
+		assertEquals("s1", rows.get(0).snsId);
+		assertEquals("u1", rows.get(0).link);
+		assertEquals("2026.12.02 09:00", rows.get(0).date);
+		assertEquals("second", rows.get(1).description);
+		assertEquals("s2", rows.get(1).snsId);
+		assertEquals("u2", rows.get(1).link);
+		assertEquals("2026.12.01 23:59", rows.get(1).date);
+	}
+
+	@Test
+	public void timelineJsonWithAnEmptyArrayHasNoRows() throws JSONException {
+		assertEquals(0, ParseUtility.parseServerDbDataJson("{\"Timeline\":[]}", "twitter").size());
+	}
+
+	/** One Timeline entry with the given title, sns_id, url and news_date; name_title and image are fixed. */
+	private static String timelineEntry(String title, String snsId, String url, String newsDate) {
+		return "{\"title\":\"" + title + "\",\"sns_id\":\"" + snsId + "\",\"name_title\":\"n\",\"image\":\"i\",\"url\":\"" + url
+				+ "\",\"news_date\":\"" + newsDate + "\"}";
 	}
 
 	@Test
@@ -118,11 +186,16 @@
 			// Version 1 creates the database; it is closed so that the next helper can reopen it
 			// at version 2 and run the upgrade.
 			SQLiteDatabase old = helper.newInstance(context(), null, 1).getWritableDatabase();
+			// Version 1 already creates the table, and it starts out empty.
+			assertEquals(table.getValue(), 0, DatabaseUtils.queryNumEntries(old, table.getValue()));
 			// Only rssgoogledata gets a row first, which shows that its upgrade empties the table
 			// instead of only creating it.
 			if (table.getKey() == RssGoogleDataDBHelper.class) {
 				old.execSQL("insert into rssgoogledata (name, imageurl, link, description, date) values (?, ?, ?, ?, ?)",
 						new Object[] { "川村鈴", "i", "l", "d", "2026.12.01 10:00" });
+				// The row is really there before the upgrade, so the empty table afterwards is the
+				// upgrade's doing.
+				assertEquals(1, DatabaseUtils.queryNumEntries(old, "rssgoogledata"));
 			}
 			old.close();
 			SQLiteDatabase upgraded = helper.newInstance(context(), null, 2).getWritableDatabase();
@@ -142,6 +215,15 @@
 		teamImages.insert(teamImage);
 		assertEquals("aozora_hanako", teamImages.findAll().get(0).getName());
 		assertArrayEquals(new byte[] { 7 }, teamImages.findByName("aozora_hanako").getImage());
+		TeamImageDaoDto second = new TeamImageDaoDto();
+		second.setTeamMei("チームS");
+		second.setName("hoshino_tsukiko");
+		second.setImage(new byte[] { 8, 9 });
+		teamImages.insert(second);
+		// With two rows stored, findAll returns both and findByName picks the matching one.
+		assertEquals(2, teamImages.findAll().size());
+		assertArrayEquals(new byte[] { 8, 9 }, teamImages.findByName("hoshino_tsukiko").getImage());
+		assertArrayEquals(new byte[] { 7 }, teamImages.findByName("aozora_hanako").getImage());
 
 		MemberJudgeDao judge = new MemberJudgeDao(new MemberJudgeDBHelper(context(), null, 1).getWritableDatabase());
 		// The three flags go in the order Google, blog, Twitter, as the checks below show.
@@ -150,6 +232,12 @@
 		assertEquals("チームKII", found.getTeam());
 		assertTrue(found.isGoogle() && !found.isBlog() && found.isTwitter());
 		assertEquals("チームKII", judge.findAll().get(0).getTeam());
+		// The opposite flags on a second member are stored apart from the first member's.
+		judge.insert(new MemberJudgeDto("星野月子", "チームS", false, true, false));
+		MemberJudgeDto other = judge.findByName("星野月子");
+		assertEquals("チームS", other.getTeam());
+		assertTrue(!other.isGoogle() && other.isBlog() && !other.isTwitter());
+		assertEquals(2, judge.findAll().size());
 	}
 
 	@Test
@@ -176,5 +264,13 @@
 		Utility.monthDeleteDB(context());
 		assertEquals(1, images.findAll().size());
 		assertEquals("20000101", day.getString("delete_day", null));
+
+		// With the checkbox explicitly on and today's date stored, the month has not passed, so the
+		// images stay and the stored day is still today.
+		context().getSharedPreferences("imageMonthDelCheckbox", Context.MODE_PRIVATE).edit().putBoolean("imageMonthDelCheckbox", true).commit();
+		day.edit().putString("delete_day", today).commit();
+		Utility.monthDeleteDB(context());
+		assertEquals(1, images.findAll().size());
+		assertEquals(today, day.getString("delete_day", null));
 	}
 }
